getSyncLevel answers 1 in two quite different situations. One is that the context loader has finished and its elapsed time is below every threshold. The other is that there is no elapsed time at all, because the store is disabled or the loader has not finished yet. Callers cannot tell a real lowest level from a placeholder, so they may act on a level that nothing has measured.

Let callers ask GatedConfigStore, without waiting on the loader, whether the sync level rests on a loaded value. The levels getSyncLevel returns today must stay as they are.

getSyncLevel takes the context loader future from primaryFuture and reads it only if isDone is true; otherwise it uses AbsentText.instance. If the optional it ends up with is not present, it returns 1. If a value is present, it is compared with the thresholds in the order 4, 5, 3, 2, and when none is reached the last branch also returns 1. The existing comment admits as much: below all thresholds the level is "the same as absent".

That makes 1 ambiguous. A disabled store gets there because its future wraps the absent value. An enabled store gets there when asked soon after construction, while the loader is still running. And an enabled store gets there honestly when the elapsed seconds are small. Only the last is a measurement, yet the int carries no trace of which case applied. The information exists inside the method, in opt.isPresent(), and is thrown away on return.

The simplest remedy would be a distinct number, say 0 or -1, for the unknown case. I don't want that: getSyncLevel is an override, and code that handles levels 1 to 5 probably has no branch for anything else. Keeping the int as it is and answering the second question separately costs existing callers nothing. So I add a public boolean method, isSyncLevelKnown, on this class. It isn't declared on the interface, because that would oblige any other implementation to supply it; code that wants the answer needs a GatedConfigStore reference, which seems acceptable for a first step.

I also considered pointing callers at getCachedFuture, which hands out the very future that getSyncLevel reads. They could test isDone and unwrap the optional themselves, but isDone alone is not enough: a finished future may still hold an absent value, as the disabled one does by design. Each caller would have to repeat the read and the cast to OptionalText, and that knowledge belongs here.

Both methods must agree on what counts as a value, so I move the non-blocking read into a private helper, readElapsedSeconds, and have both use it. The helper keeps the present rule: an unfinished future gives AbsentText.instance, and a finished one goes through TaskExecutor.getOrDefault with the same default. If the loader fails or times out, getOrDefault probably yields that default, in which case the level is reported as unknown, which is the right answer. That depends on getOrDefault, which I don't touch, so it is worth checking in a test.

Take a threshold of 60 seconds for level 2 as an illustration, with the other thresholds higher. With a loaded value of 5L, getSyncLevel returns 1 today and still returns 1, while isSyncLevelKnown returns true. With the loader unfinished, getSyncLevel again returns 1 both before and after, but isSyncLevelKnown returns false. With a loaded value of 60L the level is 2 and known. Today the first two cases look identical from outside.

There is one ordering trap. The two calls are separate reads, and the loader may finish between them. A future settles only once, so the answer can move from unknown to known but never back. Asking isSyncLevelKnown first is therefore safe: if it says true, the level read afterwards rests on the loaded value. Asking in the other order could pair a placeholder 1 with a true. I put that in the method's Javadoc, since it is easy to get wrong. Neither call waits, so both stay usable from threads that must not block.

Tests should pin four states: disabled, enabled with an unfinished loader, enabled with a small value, and enabled with a value that reaches a threshold. In the first two I expect 1 and false, in the third 1 and true, and in the fourth the matching level and true. A finished loader holding an absent value deserves its own case, because it separates "done" from "known". The comments on the disabled branch, the threshold order and the class summary should mention the new method too, so that the double meaning of 1 is explained wherever it arises.

@@ -4,6 +4,7 @@
  * scheduled executor under 10-second timeouts, and the settings stream is turned into a future
  * under a 30-second timeout. When disabled, preset empty futures take their place. getSyncLevel
  * reads the context loader future without blocking and maps its elapsed-seconds value to a level.
+ * isSyncLevelKnown reads the same future and tells whether there is such a value behind the level.
  * refresh submits a RefreshTask only when refresh was also enabled.
  */
 package unnamed;
@@ -66,7 +67,7 @@
         ListenableFuture loaded;
         if (!isEnabled) {
             // When disabled, this future wraps the absent value, so getSyncLevel reports level 1
-            // whether or not it counts as finished.
+            // and isSyncLevelKnown reports false, whether or not it counts as finished.
             loaded = new EmptyFuture(absent);
         } else {
             LoaderCallable loader = new LoaderCallable(context, 17);
@@ -149,22 +150,14 @@
 
     @Override
     public int getSyncLevel() {
-        ListenableFuture loaded = this.primaryFuture;
-        OptionalText opt;
-        // Only a finished future is read, so this never waits on the loader; an unfinished one
-        // counts as absent.
-        if (loaded.isDone()) {
-            opt = (OptionalText) TaskExecutor.getOrDefault(loaded, AbsentText.instance);
-        } else {
-            opt = AbsentText.instance;
-        }
+        OptionalText opt = readElapsedSeconds();
         if (!opt.isPresent()) {
             return 1;
         }
         // The present value must be a Long, and it is compared as seconds.
         long elapsedSeconds = (Long) opt.get();
         // Thresholds are tried in the order 4, 5, 3, 2 and the first one reached wins; below all
-        // of them the level is 1, the same as absent.
+        // of them the level is 1, the same as absent. isSyncLevelKnown tells those two apart.
         if (elapsedSeconds >= PlaylistUtil.threshold(4)) {
             return 4;
         } else if (elapsedSeconds >= PlaylistUtil.threshold(5)) {
@@ -177,4 +170,25 @@
             return 1;
         }
     }
+
+    /**
+     * Tells whether getSyncLevel rests on a loaded elapsed-seconds value. When this is false, the
+     * level 1 that getSyncLevel reports is only a placeholder. Never blocks.
+     *
+     * <p>The answer can change from false to true when the loader finishes, but not back, so call
+     * this before getSyncLevel when both are needed.
+     */
+    public boolean isSyncLevelKnown() {
+        return readElapsedSeconds().isPresent();
+    }
+
+    private OptionalText readElapsedSeconds() {
+        ListenableFuture loaded = this.primaryFuture;
+        // Only a finished future is read, so this never waits on the loader; an unfinished one
+        // counts as absent.
+        if (!loaded.isDone()) {
+            return AbsentText.instance;
+        }
+        return (OptionalText) TaskExecutor.getOrDefault(loaded, AbsentText.instance);
+    }
 }
